The offline location upload test is hard to read because the same plumbing is written out again and again. Private fields are opened by hand in three places. The queue is read through the same blocking call with the same limit four times. The recorded uploads are locked separately at each assertion, and network capabilities are built and installed differently for offline and online. Please give each of these chores a single home, so that the test body reads as the scenario it checks. Every existing check must stay, with the same expected values and order.

The test tells a short story: the device is offline, a fix arrives, it waits in the queue, the network returns and the fix is uploaded. That story is buried under repeated mechanics. `getDeclaredField` followed by `isAccessible = true` appears for `instance`, for `started` and for `locationCallback`. `runBlocking { queue.peekBatch(limit = 20) }` appears in both `idleUntil` conditions and in the assertion after each of them. The reads of `signals` each take their own lock, and the two network states are set up in two different shapes.

The repetition is a real weakness, because some of these copies have to agree with each other. Each `idleUntil` condition and the assertion after it should look at the queue in the same way. If someone changed the limit in one of them, the wait and the check would silently examine different batches. The lock has a similar problem: a new assertion that read `signals` without `synchronized` would compile and would probably pass most of the time.

For reflection I want a small extension on `Class<*>` that returns the opened `Field`. The three uses differ in what they do next: one sets a static field to null, one reads an `AtomicBoolean` out of an object, and one reads a callback from an instance. A helper that also read the value would therefore suit only two of them. Returning the `Field` leaves `set(null, null)`, `get(NetworkStatusMonitor)` and `get(reporter)` at the call sites, where the receiver is meaningful. It needs one import, `java.lang.reflect.Field`.

For the queue, a private function that takes the `LocationSignalQueue` and returns the peeked batch is enough. I considered an extension on the queue, but a member with the same name would take precedence over it, and a plain parameter avoids that question. I leave the return type inferred, as the element type matters only where the test maps to `lat`. The limit of 20 then stands in one place.

For the uploads, the helper returns a copy made under the lock. Handing back `signals` itself from inside `synchronized` would be wrong, since the caller would go on to read the live list after the lock was released. With `toList()` the emptiness check and the `first()` call work on a snapshot. The side that records the bodies probably adds them under the same monitor, so I keep locking on `signals` and introduce no other lock object.

The capabilities are where the two shapes differ most. Offline passes a bare `ShadowNetworkCapabilities.newInstance()` straight into `setNetworkCapabilities`, while online first builds an object, adds two capabilities inside `also`, and then installs it. One function with a `vararg` of capability constants covers both cases: no arguments means no capabilities, and the online call names `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It returns the installed object, because the callbacks must receive that same object.

I deliberately keep the callback notification out of that function. It is tempting to have it call `onCapabilitiesChanged` every time, but the offline setup does not do so today. It runs before `NetworkStatusMonitor.start(app)`, and any callbacks already registered at that point would get an event they do not get now. The loop over `networkCallbacks` therefore stays in the test body, next to the comment that explains why it is needed.

Following the values through confirms that nothing shifts. The fix at latitude 11.24 and longitude 125.0 is handed to `onLocationResult`. Under the present lines the peeked batch maps to `listOf(11.24)`, and through the new function the same call with limit 20 maps to the same list. While the device is offline, `signals` is expected to be empty, and an empty list copied under the lock is still empty. After the upload the first body's `latitude` is compared with 11.24 at a tolerance of 0.0, exactly as before.

The failure paths deserve the same care. If the upload never arrives, `first()` on an empty copy throws `NoSuchElementException`, just as it does on the empty live list. If a private field is renamed, `getDeclaredField` still throws `NoSuchFieldException` naming the missing field, with only one more stack frame in between. The `idleUntil` conditions remain lambdas that query the queue afresh on each evaluation. That matters, because a batch fetched once before polling would never change.

No new test is called for, since this one is itself the check. What it must go on pinning down is all four facts in order: the fix is queued, nothing is sent while offline, the queue drains once the network is back, and the uploaded latitude matches. I also shorten the offline comment to suit the new call, because there is no longer a capabilities object in that line to describe. Everything added is private to the test class, so no other code can come to depend on it.

@@ -23,6 +23,7 @@
 import com.sysanex.net.NetworkStatusMonitor
 import com.sysanex.network.ApiSource
 import com.sysanex.network.ApiSourceStore
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
@@ -54,7 +55,7 @@
     fun stop() {
         server.close()
         OrderDatabase.get().close()
-        OrderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        OrderDatabase::class.java.accessibleField("instance").set(null, null)
     }
 
     /**
@@ -64,6 +65,27 @@
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /** Finds a declared field by name and opens it, so that private state can be read or replaced. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** Reads up to 20 fixes waiting in the queue, blocking the test thread for the answer. */
+    private fun queuedFixes(queue: LocationSignalQueue) = runBlocking { queue.peekBatch(limit = 20) }
+
+    /** Copies the bodies received so far, under the lock the server thread takes to add one. */
+    private fun receivedSignals(): List<JSONObject> = synchronized(signals) { signals.toList() }
+
+    /**
+     * Gives the active network exactly the listed capabilities, or none at all, and returns the
+     * installed object. Registered callbacks are not told; that is left to the test.
+     */
+    private fun ConnectivityManager.setActiveCapabilities(vararg capabilities: Int): NetworkCapabilities {
+        val granted = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(granted).addCapability(it) }
+        shadowOf(this).setNetworkCapabilities(activeNetwork, granted)
+        return granted
     }
 
     @Test
@@ -83,39 +105,36 @@
         if (runCatching { WorkManager.getInstance(app) }.isFailure) WorkManager.initialize(app, Configuration.Builder().build())
         // The device starts offline; the monitor listens to this test's ConnectivityManager.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A capabilities object with no capabilities, not even internet, makes the monitor see the
-        // device as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        (NetworkStatusMonitor::class.java.getDeclaredField("started").apply { isAccessible = true }.get(NetworkStatusMonitor) as AtomicBoolean).set(false)
+        // With no capabilities, not even internet, the monitor sees the device as offline.
+        cm.setActiveCapabilities()
+        (NetworkStatusMonitor::class.java.accessibleField("started").get(NetworkStatusMonitor) as AtomicBoolean).set(false)
         NetworkStatusMonitor.start(app)
 
         val reporter = CustomerLocationReporter(app)
         reporter.start()
-        val callback = CustomerLocationReporter::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(reporter) as LocationCallback
+        val callback = CustomerLocationReporter::class.java.accessibleField("locationCallback").get(reporter) as LocationCallback
         // One fix at 11.24, 125.0, delivered as if it came from the location client.
         callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 11.24; longitude = 125.0 })))
         // Moves the main looper's clock ahead 90 seconds so any delayed work the reporter posted
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         val queue = LocationSignalQueue(app)
-        idleUntil { runBlocking { queue.peekBatch(limit = 20).isNotEmpty() } }
-        assertEquals(listOf(11.24), runBlocking { queue.peekBatch(limit = 20) }.map { it.lat })
+        idleUntil { queuedFixes(queue).isNotEmpty() }
+        assertEquals(listOf(11.24), queuedFixes(queue).map { it.lat })
         // Still offline, so nothing has reached the server yet.
-        assertTrue(synchronized(signals) { signals.isEmpty() })
+        assertTrue(receivedSignals().isEmpty())
 
-        val online = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        val online = cm.setActiveCapabilities(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
         // Setting capabilities alone notifies no one, so each registered callback is told of the
         // change and the monitor sees the device come online.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, online) }
-        idleUntil { runBlocking { queue.peekBatch(limit = 20).isEmpty() } }
+        idleUntil { queuedFixes(queue).isEmpty() }
 
-        assertTrue(runBlocking { queue.peekBatch(limit = 20) }.isEmpty())
+        assertTrue(queuedFixes(queue).isEmpty())
         // The uploaded body carries the queued fix's latitude.
-        assertEquals(11.24, synchronized(signals) { signals.first() }.getDouble("latitude"), 0.0)
+        assertEquals(11.24, receivedSignals().first().getDouble("latitude"), 0.0)
     }
 }
